Printing to a network printer has two weak spots. The connection attempt has no time limit: if the printer is switched off or unreachable, the print thread can hang until the operating system gives up. A printer that is still busy with another client's job fails the whole print on the first refusal. Connecting should wait only a bounded time and retry a busy or briefly unreachable printer a few times before reporting failure. Unknown hosts should fail at once. The chunked sending should also stop asking for byte ranges past the end of each text detail.

Right now `connectAndPrint` builds a plain `Socket` and calls `socket.connect(sAddress)` with no timeout argument. That is an unlimited wait. When the printer's address routes nowhere, for example a powered-off device on the LAN, the call blocks until the TCP stack gives up on its own schedule. That can take a long time, and the caller never gets `onFail` or `onSuccess` in between. This is the main weakness I want to fix, because this class exists to get a job onto a network printer and report the outcome.

The second weakness is on the same path. Raw printer ports usually serve one client at a time. If another device is still streaming a job, our connection can be refused. Today one `ConnectException` goes straight to the generic `Exception` branch and becomes `onFail(PRINTER_STATUS_ERROR, ...)`, even though trying again a second later would most likely work.

I will move connecting into a private helper that takes the already-built `SocketAddress` and returns a connected `Socket`. Each attempt gets a fresh `Socket`, calls `connect(address, CONNECT_TIMEOUT_MS)`, and returns on success. On an `IOException` it closes the failed socket, remembers the exception, sleeps `RETRY_DELAY_MS` and tries again, up to `MAX_CONNECT_ATTEMPTS`. When every attempt fails, it throws the last exception, so `errMsg` is still that exception's `toString()` and `errCode` is still `PRINTER_STATUS_ERROR`. I choose 5000 ms per attempt, 3 attempts and 1000 ms between them. The worst case before `onFail` is then 3 × 5000 + 2 × 1000 = 17 seconds, instead of an unlimited wait.

`UnknownHostException` is the one `IOException` I do not retry. An unresolved `InetSocketAddress` makes `connect` throw it right away, and asking again a second later will not make a name resolve. The helper closes that socket and rethrows immediately. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last connection error then goes through the usual failure path rather than being swallowed. `lastError` is always set when the loop ends, because the only way out without returning passes through the `IOException` catch first.

I considered simply passing a timeout to the existing `socket.connect` call and leaving it there. That fixes the hang but not the busy-printer case, and the two belong together. Another option was to retry the whole job, including writing. I reject that: if a failure happens halfway through writing, a retry would print the first part of the job twice. Only the connection step is safe to repeat, because nothing has reached the printer yet.

The parameter checks keep their meaning. The `InetSocketAddress` is still built before any socket exists, so a null or non-numeric port, a null IP, or an out-of-range port still raises `IllegalArgumentException` and reports `PARAM`. The comment above that line stays true. The eager `socket = new Socket()` before the address goes away. When the address is bad, `socket` stays null and the `finally` block skips it. When every connect attempt fails, the helper has already closed its own sockets and `socket` is also null. The `finally` block itself does not need to change.

The chunk loop has a related sloppiness. With `len = uint8Array.length / pagesize` and `i < len + 1`, it always requests one range more than the full pages, and the last range ends at `(len + 1) * pagesize`. The existing comment admits this reaches past the array end.

For 1200 bytes, the current code requests 0–500, 500–1000 and 1000–1500. For exactly 1000 bytes, it requests 0–500, 500–1000 and then 1000–1500, which lies entirely outside the data. For an empty detail it still requests 0–500. What comes back from `ByteUtils.copyOfRange` for those ranges depends on that helper. Depending on whether it clamps or pads, the printer probably gets either a pointless empty write or filler bytes after the text.

I will replace the loop with a private `writeInChunks(os, bytes)`. It steps `start` by `PAGE_SIZE` while `start < bytes.length` and sets `end = Math.min(start + PAGE_SIZE, bytes.length)`. It still copies with `ByteUtils.copyOfRange` and still writes and flushes each chunk as before. For 1200 bytes it now requests 0–500, 500–1000 and 1000–1200. For 1000 bytes it requests 0–500 and 500–1000 only. For an empty detail it writes nothing. The 500-byte limit moves from the local `pagesize` into a `PAGE_SIZE` constant, which keeps its comment. The comment that described the over-reach becomes false, so it goes. The class header comment also needs to mention the bounded, retried connect and the exact chunk bounds.

A few edge cases remain. A connect timeout now surfaces as `SocketTimeoutException` instead of whatever the OS reported. That is still an `IOException`, so it lands in the generic branch with `PRINTER_STATUS_ERROR`, and the message text is again the exception's `toString()`. A `SecurityException` from `connect` is not an `IOException`. It still flows to the `Exception` branch as it does today. The retry delay runs on the calling thread, and so does the whole job today. `JPrintManager` obtains the shared printer through `getInstance()`, which this work leaves unchanged.

Tests should pin several things down. Against a local `ServerSocket` on a free port, the bytes received must be exactly the decoded text repeated `times` times. With a 1000-byte or 1200-byte detail, nothing may follow the real data. Pointing at a closed local port must end in exactly one `onFail` with `PRINTER_STATUS_ERROR`, after all attempts are used. A host name that cannot resolve must fail at once without the retry delay. A non-numeric port must still report `PARAM`.

@@ -1,8 +1,9 @@
 /*
  * Sends a print job's text data to a network printer over a raw TCP socket. The shared instance
- * reads the job from getPrintData(), connects to the printer's IP and port, and writes each text
- * detail once per requested copy in chunks of up to 500 bytes. Any exception ends the job with one
- * onFail call; otherwise onSuccess runs after all bytes are written.
+ * reads the job from getPrintData(), connects to the printer's IP and port (waiting a bounded time
+ * per attempt and retrying a busy printer a few times), and writes each text detail once per
+ * requested copy in chunks of up to 500 bytes that never reach past the detail's end. Any exception
+ * ends the job with one onFail call; otherwise onSuccess runs after all bytes are written.
  */
 package com.dornemex.jdy.sdk.printer.kingdeeprint4;
 
@@ -18,11 +19,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 public class SocketPrinter extends JBasePrinter {
 
     private static volatile SocketPrinter instance;
     private static final String TAG = "a";
+
+    // 每次写入的最大字节数
+    private static final int PAGE_SIZE = 500;
+    // Longest wait for one connection attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // A raw printer port often refuses a second client while it is busy, so connecting is retried.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Lazily creates the one shared instance; the method lock keeps two threads from each building
@@ -46,16 +56,13 @@
         OutputStream os = null;
         JPrintData data = getPrintData();
         try {
-            socket = new Socket();
             // A null or non-numeric port makes parseInt throw NumberFormatException, and a null IP
             // or a port outside 0 to 65535 makes InetSocketAddress throw; both are
             // IllegalArgumentException and so report PARAM.
             SocketAddress sAddress = new InetSocketAddress(data.getPrinter().getNetworkIp(), Integer.parseInt(data.getPrinter().getNetworkPort()));
-            socket.connect(sAddress);
+            socket = connectWithRetry(sAddress);
             os = socket.getOutputStream();//在连接成功的状态下，获取打印机输出流
 
-            // 每次写入的最大字节数
-            final int pagesize = 500;
             for (JPrintInfo info : data.getDatas()) {
                 // 打印张数
                 int count = info.getTimes();
@@ -64,16 +71,7 @@
 
                     for (JPrintDetail detail : info.getDetails()) {
                         if ("text".equals(detail.getDataType())) {
-                            byte[] uint8Array = decodeData(detail);
-                            // One pass more than the full pages: for 1200 bytes len is 2, so
-                            // ranges 0-500, 500-1000 and 1000-1500 are requested, the last
-                            // reaching past the array end.
-                            int len = uint8Array.length / pagesize;
-                            for (int i = 0; i < len + 1; i++) {
-                                byte[] sameToPrint = ByteUtils.copyOfRange(uint8Array, i * pagesize, (i + 1) * pagesize);
-                                os.write(sameToPrint, 0, sameToPrint.length);
-                                os.flush();
-                            }
+                            writeInChunks(os, decodeData(detail));
                         }
                     }
 
@@ -109,4 +107,55 @@
             onSuccess();
         }
     }
+
+    /**
+     * Connects to the printer, waiting at most CONNECT_TIMEOUT_MS per attempt and trying up to
+     * MAX_CONNECT_ATTEMPTS times with RETRY_DELAY_MS between attempts. An unknown host is not
+     * retried. Failed sockets are closed here; the last connection error is rethrown.
+     */
+    private Socket connectWithRetry(SocketAddress address) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (UnknownHostException e) {
+                closeQuietly(socket);
+                throw e;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                lastError = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Writes the bytes in chunks of at most PAGE_SIZE: for 1200 bytes the ranges are 0-500,
+     * 500-1000 and 1000-1200, and an empty array writes nothing.
+     */
+    private void writeInChunks(OutputStream os, byte[] bytes) throws IOException {
+        for (int start = 0; start < bytes.length; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, bytes.length);
+            byte[] sameToPrint = ByteUtils.copyOfRange(bytes, start, end);
+            os.write(sameToPrint, 0, sameToPrint.length);
+            os.flush();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
 }
